A reauth settings request read from a parcel can arrive with an Account in entry 4 but no account name in entry 2. Today the rebuilt request then has a null account name even though the account that names the user is right there. Code that looks only at the account name therefore treats the request as anonymous. When entry 2 is absent, the reader should take the account name from the account's name. A name that the sender wrote explicitly must still win. Nothing about how requests are written should change.

The reader in createFromParcel starts every local at a default. It then walks the headers until the data position reaches end and fills in whichever of the five numbered entries it finds. Entry 2 goes into accountName through zza.zzq, and entry 4 goes into account through zza.zza with Account.CREATOR. The two are read independently. If a sender writes an account but leaves out entry 2, accountName stays null and the constructor gets null beside a perfectly good Account. The writer side passes false as the last argument for the strings, which probably means a null string is simply not written. So "entry 2 missing" is the normal shape of a request whose sender only set the account.

What I want is a narrow fallback on the reading side. When entry 2 never appears in the parcel and an account was read, the account's name fills the gap. I deliberately key this on whether entry 2 was read, not on whether accountName ended up null. If some writer ever emits entry 2 with an explicit null, zzq probably returns null. In that case the sender said something on purpose and I should not overrule it. So I track a boolean, set in case 2, and apply the fallback only when it is still false after the loop.

I considered doing this on the writer side instead, writing account.name into entry 2 when accountName is null. That changes what goes over the wire for every request whose account name is null, and anything that stores or compares written parcels would see different bytes. It also does nothing for parcels produced elsewhere. The reader is where the gap is felt, and fixing it there leaves the numbering and the written content exactly as they are. I also considered the opposite direction, building an Account from a lone accountName. An Account needs a type that the request does not carry, so that is not something the reader can honestly invent.

The fallback runs after the overread check. An overrun parcel is still rejected by the same exception with the same "Overread allowed size end=" message, and no fallback work happens for it. I put the actual lookup in a small private static helper, accountNameOf. It returns null when no account was read, so a parcel with neither entry 2 nor entry 4 still yields a null name as today. The helper keeps the null check out of the return path.

Here are some edge cases. A duplicated entry 2 still means last wins, and the flag is true either way. An unknown field number still goes through zza.zzb and touches neither local. An account whose name is itself null yields a null accountName, which is no worse than now. The version, force and calling package name handling is untouched, and newArray and the static zza writer do not change at all.

Take a parcel with entry 1 = 1, entry 4 = an Account named "primary" of type "t", and entry 5 = "pkg". Under the present lines the constructor receives version 1, accountName null, force false, that account, and "pkg". Under the new lines it receives the same values except that accountName is "primary". Now take a parcel with entry 2 = "other" and the same entry 4. Today and afterwards the name is "other", because the flag is set and the fallback is skipped. A parcel with only entries 1 and 5 gives a null name both before and after.

Two comments need mending. The header comment should mention the fallback so the behaviour is documented next to the numbering description. The comment above the locals currently says the strings and the account stay null when absent. That is no longer true of accountName when an account is present, so it has to say which values stay null and how a missing name is resolved.

A test should cover four round trips. With an account and no name, the rebuilt request carries the account's name. With both present, the explicit name wins. With neither, the name is null. An overrun parcel still throws before any fallback applies.

@@ -3,7 +3,8 @@
  * 2 and 5 are strings, 3 is the force boolean and 4 is an Account. createFromParcel switches on
  * zza.zzdc of each header until the position reaches the bound from zza.zzba. The static zza
  * writes the same numbers in ascending order between zzbb and zzJ, so the two sides must keep
- * identical numbering.
+ * identical numbering. When entry 2 is missing but entry 4 carries an Account, the reader takes
+ * the account's name as the account name; a name written in entry 2 always wins.
  */
 package com.google.android.gms.auth.firstparty.dataservice;
 
@@ -21,8 +22,12 @@
         int end = zza.zzba(in);
         int version = 0;
         String accountName = null;
-        // When an entry's number is absent, force stays false and the strings and the account stay
-        // null, and the constructor receives those defaults.
+        // Set once entry 2 has been read, so that an explicit value is never replaced by the
+        // account's name below.
+        boolean accountNameRead = false;
+        // When an entry's number is absent, force stays false and the account and the calling
+        // package name stay null, and the constructor receives those defaults. A missing account
+        // name is taken from the account when one was read, and stays null otherwise.
         boolean force = false;
         Account account = null;
         String callingPackageName = null;
@@ -34,6 +39,7 @@
                     continue;
                 case 2:
                     accountName = zza.zzq(in, header);
+                    accountNameRead = true;
                     continue;
                 case 3:
                     force = zza.zzc(in, header);
@@ -56,7 +62,18 @@
         if (in.dataPosition() != end) {
             throw new zza.zza_2("Overread allowed size end=" + end, in);
         }
+        if (!accountNameRead) {
+            accountName = accountNameOf(account);
+        }
         return new ReauthSettingsRequest(version, accountName, force, account, callingPackageName);
+    }
+
+    /**
+     * Returns the name of the given account, or null when no account was read. Used only when
+     * the parcel carried no account name of its own.
+     */
+    private static String accountNameOf(Account account) {
+        return account == null ? null : account.name;
     }
 
     @Override
